When any of the four friend requests fails (searching users, sending a friend request, loading pending applications, or answering one), the failure is silently dropped. The screen never learns that anything went wrong. A search that fails looks exactly like one still waiting. A tapped "agree" row gives no feedback and cannot be reset. The screen should be able to learn which request failed, with the message, and for an answered application, which row it was. Screens that do not care must keep compiling and behaving exactly as they do now.

Each public method in the presenter builds a request through NetBiz, subscribes with an RxSubscriber and adds the subscription to mRxManage. The _onNext overrides forward the result to mView. Every _onError override is an empty block. The class comment even says so: all four ignore errors, with no toast and no view call. The View interface has no method for failures at all, so the view cannot react to one even if it wants to.

The practical effect is clearest for agreeMakeFriend. The view passes a position so it can update that row when mView.agreeMakeFriend(position) comes back. If the request fails, nothing comes back. The row is presumably left in whatever pending state the screen put it in, and the user has no way to tell success from failure. The same goes for a search that fails: responseSearchUser is never called, so the result area stays as it was.

The obvious fix would be a new method on View. AddFriendActivity implements View, though, and adding an abstract method to that interface would break its compilation. A default method would avoid that. I would rather not rely on the project's Java language level allowing interface default methods, which it probably does not guarantee for this Android code. Showing a toast from the presenter is the other obvious option. It would contradict the deliberate choice recorded in the class comment, and it would put UI decisions in the presenter.

I therefore add a second, optional callback interface nested next to View, called ErrorView. It has one method, onSearchFriendsError(int request, String message, int position), and a few int constants naming the four requests. The constants are REQUEST_SEARCH, REQUEST_ADD_FRIEND, REQUEST_APPLY_FRIENDS and REQUEST_AGREE_FRIEND, plus NO_POSITION set to -1 for requests that have no row. A private helper, reportError, checks whether mView is an instance of ErrorView and only then casts and calls it. Each of the four empty _onError bodies becomes a single call to that helper with its own request constant. A view that does not implement ErrorView gets exactly today's behaviour. No call reaches it, and no new abstract method is required of it. That covers AddFriendActivity as it stands.

Int constants rather than an enum keep the interface small and fit how the rest of this code passes plain ints around, such as stauts and position. I keep them inside ErrorView so an implementing view can refer to them unqualified. One method with a request code, rather than four separate failure methods, means a view that only wants a generic "something failed" message implements a single method.

For position, only agreeMakeFriend has a meaningful value. Its _onError body sits inside the anonymous subscriber that already captures position for _onNext, so passing it to reportError needs nothing new. The other three pass ErrorView.NO_POSITION. The javadoc on agreeMakeFriend currently says position "is only echoed back" on success. That becomes false, because position now also reaches ErrorView on failure, so I rewrite that comment. The class header also changes: it must describe the optional reporting instead of saying every error is ignored.

Two examples make the difference concrete. Take agreeMakeFriend("7", 1, 3), and suppose the request fails and RxSubscriber hands _onError some message m. Today nothing at all happens after that. With the new lines, a view implementing ErrorView receives onSearchFriendsError(ErrorView.REQUEST_AGREE_FRIEND, m, 3), and can put row 3 back. A view that does not implement it still sees nothing. On success the path is untouched and the view still gets mView.agreeMakeFriend(3). Take also findByRealNameOrTelephone("138") failing with message m. Today that is silence. Afterwards an ErrorView gets (REQUEST_SEARCH, m, -1).

On edge cases: if the view has been detached and mView is null by the time an error arrives, the instanceof check is false and nothing is called. That is the same outcome as now. The message is forwarded exactly as RxSubscriber supplies it, without trimming or replacing. Whether RxSubscriber already shows something of its own on error probably depends on how it is constructed with mContext. I leave that as it is, since this change only adds a view notification. Success paths, request parameters, the subscriptions added to mRxManage and their order are all unchanged. Nothing sent to the server changes either.

Nothing outside the presenter has to change for this to compile. AddFriendActivity can later opt in by adding ErrorView to its implements clause, but that is a separate decision for the screen.

A test should use a mock view that implements both View and ErrorView. For each of the four methods it should make NetBiz fail and assert exactly one onSearchFriendsError call with the matching request constant and message. For agreeMakeFriend the position argument should be the one passed in, and for the others it should be -1. A second test with a view implementing only View should check that a failure triggers no view calls. Success tests should still see the same View callbacks as before, with no error call.

@@ -1,7 +1,9 @@
 /*
  * Searches users, sends a friend request, loads pending friend applications and answers one of
  * them. Each method sends its own request and adds its own subscription to mRxManage, and all four
- * return their result to the view. All four ignore errors, with no toast and no view call.
+ * return their result to the view. Errors are not shown as toasts; instead, when the view also
+ * implements ErrorView, each failure is passed to it with the request that failed, the message
+ * and, for agreeMakeFriend, the row position. A view that does not implement it sees no change.
  */
 package com.fendato.encryption.presenter;
 
@@ -30,6 +32,7 @@
 
             @Override
             protected void _onError(String message) {
+                reportError(ErrorView.REQUEST_SEARCH, message, ErrorView.NO_POSITION);
             }
         }));
     }
@@ -45,6 +48,7 @@
 
             @Override
             protected void _onError(String message) {
+                reportError(ErrorView.REQUEST_ADD_FRIEND, message, ErrorView.NO_POSITION);
             }
         }));
     }
@@ -58,14 +62,15 @@
 
             @Override
             protected void _onError(String message) {
+                reportError(ErrorView.REQUEST_APPLY_FRIENDS, message, ErrorView.NO_POSITION);
             }
         }));
     }
 
     /**
-     * stauts is sent to the server. position never leaves this class: on success it is only echoed
-     * back, so the view can update that row. For example, agreeMakeFriend("7", 1, 3) leads to
-     * mView.agreeMakeFriend(3).
+     * stauts is sent to the server. position is never sent: on success it is echoed back, so the
+     * view can update that row, and on failure it is handed to ErrorView with the message. For
+     * example, agreeMakeFriend("7", 1, 3) leads to mView.agreeMakeFriend(3) on success.
      */
     public void agreeMakeFriend(String id, int stauts, int position) {
         mRxManage.add(new NetBiz().agreeMakeFriend(id, stauts).subscribe(new RxSubscriber<BaseRespose>(mContext) {
@@ -76,10 +81,38 @@
 
             @Override
             protected void _onError(String message) {
+                reportError(ErrorView.REQUEST_AGREE_FRIEND, message, position);
             }
         }));
     }
 
+    /**
+     * Passes a failure to the view only if it has opted in by implementing ErrorView.
+     */
+    private void reportError(int request, String message, int position) {
+        if (mView instanceof ErrorView) {
+            ((ErrorView) mView).onSearchFriendsError(request, message, position);
+        }
+    }
+
+    /**
+     * Optional callback for failed requests. A view that implements it alongside View is told
+     * which request failed and the message; a view that does not is left as before.
+     */
+    public interface ErrorView {
+        /** Position given for requests that are not tied to a row. */
+        int NO_POSITION = -1;
+
+        int REQUEST_SEARCH = 1;
+
+        int REQUEST_ADD_FRIEND = 2;
+
+        int REQUEST_APPLY_FRIENDS = 3;
+
+        int REQUEST_AGREE_FRIEND = 4;
+
+        void onSearchFriendsError(int request, String message, int position);
+    }
 
     public interface View {
         void responseSearchUser(FriendListBean friend);
